When a day entry holds data this item cannot use, the list item fails with a bare exception and nothing else. That happens with a colour string that has fewer than two entries or an unknown colour, a stored date or end date that does not parse, or a lunar conversion that fails. Nothing says which index or which stored value caused it. Other oddities pass silently: an unknown unit shows the day label while the number is counted in years, and negative counts are quietly clamped to zero. Each of these cases should leave a clear log trail. What is drawn and what is thrown must stay exactly as it is today.

This lambda draws one row of the day list, and it relies on stored strings being well formed. The colour field is split on commas and its first two parts are passed to Color.parseColor. The date, and for type 2 the end date, go through LocalDate.parse with a yyyy-MM-dd formatter. For lunar entries the start date is converted with LunarDate. Any of these steps can throw. The existing comment already documents IndexOutOfBoundsException for too few colours and IllegalArgumentException for a bad one. What reaches the log is only a stack trace from inside the composition, and nothing in it identifies the row or the text that broke.

The cause is plain: every failure point uses raw data from dayEntry but never mentions it. An entry that someone edited or imported badly takes down the whole list, and the only way to find it is to guess. The item index and the offending raw string are in scope at each point, so putting them into the log is cheap.

I don't want the failures to behave differently. Callers today get the same exception types. The task is diagnostics, and swallowing an error and drawing a placeholder would be a behaviour change no one asked for. So at each point I log at error level with the index and the raw value, then rethrow the same exception object. For the colour list I check the size before the get calls. When there are fewer than two parts I log the count and the raw string, then let colors.get(1) throw as it does now. The two parseColor calls sit in a try block that catches IllegalArgumentException, logs, and rethrows. IndexOutOfBoundsException is not an IllegalArgumentException, so a short list is logged once, not twice. Since the catch always rethrows, startColor and endColor are definitely assigned afterwards and DayDetailContent gets them unchanged.

For dates I add one small private static helper rather than wrapping three parse sites by hand. It calls LocalDate.parse, catches DateTimeParseException, logs the index, the field name and the raw text, and rethrows. I use it for the first parse of dayEntry.date and for the endDate parse inside the type 2 branch of the ternary. It only runs there, so the end date is still parsed only for type 2 entries. I leave the later startDate parse of the same string as it is. By the time it runs, the same text has already parsed with the same formatter, so it cannot fail in a new way. The parseFormatter.parse call for the display text works the same way. A null date string still throws NullPointerException from LocalDate.parse. The helper does not catch that, which keeps the current behaviour. This needs imports for android.util.Log and java.time.format.DateTimeParseException, plus a TAG constant. The file already depends on android classes such as Context and Color, so using the platform logger adds no new dependency.

The list lookup gets the same treatment. The field comment says the index must be within the list size or get throws. Before Intrinsics.checkNotNull I log when the state value is null. Before days.get I log when the index is negative or not below the size, giving both numbers. After that both calls run exactly as before.

One case is not an exception but is worth a warning. The unit label keeps 天 for unit 1 and for any value outside 2 to 4. But the ChronoUnit chain used for the count picks DAYS only for unit 1, WEEKS for 2 and MONTHS for 3, and falls to YEARS for everything else. An entry with unit 5 or 0 therefore shows a number of years labelled as days. I won't change the label or the unit choice, because that would alter what users see. A final else branch in the label chain logs a warning with the index and the unit, saying that the label is days while the count is in years. That branch runs exactly when unit is neither 1 nor 2, 3 or 4, which is the mismatched set. I also correct the comment above the chain so it mentions the warning.

The clamp to zero is documented as intentional: a countdown whose target has passed, or a count-up whose start lies ahead. It still hides the raw value, which matters when someone asks why a row shows 0. I log at debug level inside the existing if, with the index, the type and the long value of between, and then set count.k to 0 as now. I use debug level because this is a normal state, not a fault.

The lunar conversion goes into a try block inside the existing lunar check. It catches RuntimeException, logs the index and the solar startDate it was given, and rethrows. Conversion tables like LunarDate are probably limited to some range of years, so a date far out is the likely trigger. I don't claim a specific exception type, which is why the catch is broad and only rethrows. The weekday name still comes from the solar date, and the assignment to dateText.k is unchanged.

I also considered a single try/catch around the whole else branch. That is simpler, but one handler cannot tell which field failed without parsing the exception message. It would also catch whatever w3_2.a and o5.b_2.g throw during composition, which has nothing to do with stored data. Logging at each point keeps the message precise. I likewise skip logging every successful render: invoke runs on every recomposition, and a line per row per frame would bury the useful messages.

Here is one example. Suppose item 3 has colors "#FF0000". The split gives a single element, parseColor succeeds for the first, and colors.get(1) throws IndexOutOfBoundsException. With the new lines, the log first shows "Day item 3 has 1 colour entries in "#FF0000", two are needed", and then the same IndexOutOfBoundsException propagates. If instead colors is "#FF0000,blu", the second parseColor throws IllegalArgumentException. Now that is logged as an unparseable colour in "#FF0000,blu" for item 3 before the same exception is rethrown.

A second example is a valid entry with unit 5, type 1 and a date in the past. Today it renders silently with the label 天 and a count of whole years. With the change it renders identically, and the log also holds a warning naming the item and unit 5. If the same entry's date were at least a year in the future, between would be negative and the row would show 0 as before, with a debug line recording the raw negative value and type 1.

Tests should check that every failure path still throws the same exception type as before. They should also check that the rendered values (colours, date text, unit label, count) are unchanged for good entries and for unit 5. Finally, they should confirm that a type 3 entry with a malformed endDate draws normally, because the end date is never parsed for it. The class header comment gets one sentence saying that undrawable entries are logged with their index before the failure propagates.

@@ -3,13 +3,15 @@
  * its colours, date text, weekday, unit label and count. It then passes all of these to
  * DayDetailContent inside a w3_2 surface with shape 8, and after that calls o5.b_2.g with a
  * modifier built from 10. Every invoke recomputes these values, and the count depends on today's
- * date.
+ * date. An entry that cannot be drawn is logged with its index and raw value before the original
+ * failure propagates, and a unit the label does not know is logged as a warning.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.q0_2;
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,8 @@
 import s.h1_2;
 
 public final class DayListItem extends Lambda implements Function4 {
+    private static final String TAG = "DayListItem";
+
     /**
      * State whose value is the whole list. The index must be within its size, or get throws.
      */
@@ -51,6 +56,19 @@
         this.dayList = (j2_2<ArrayList<DayEntry>>) (j2_2) dayListState;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd value. A value that does not parse is logged with the item index,
+     * the field name and the raw text, and the original exception is then rethrown unchanged.
+     */
+    private static LocalDate parseStoredDate(String value, DateTimeFormatter formatter, String field, int index) {
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Day item " + index + " has unparseable " + field + " \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override // Function4
@@ -68,21 +86,38 @@
             composer.e();
         } else {
             ArrayList<DayEntry> days = this.dayList.getValue();
+            if (days == null) {
+                Log.e(TAG, "Day list is null while drawing item " + index);
+            }
             Intrinsics.checkNotNull(days);
+            if (index < 0 || index >= days.size()) {
+                Log.e(TAG, "Day item index " + index + " is outside the list of size " + days.size());
+            }
             Object item = days.get(index);
             Intrinsics.checkNotNullExpressionValue(item, "list!![it]");
             DayEntry dayEntry = (DayEntry) item;
             // colors needs at least two comma-separated entries that Color.parseColor accepts,
             // such as "#FF0000,#00FF00". Fewer entries throws IndexOutOfBoundsException, and a bad
-            // value throws IllegalArgumentException.
+            // value throws IllegalArgumentException. Both are logged with the item index and the
+            // raw string before the exception propagates.
             List colors = StringsKt.split(dayEntry.colors, new String[]{","}, false, 0);
-            int startColor = Color.parseColor((String) colors.get(0));
-            int endColor = Color.parseColor((String) colors.get(1));
+            if (colors.size() < 2) {
+                Log.e(TAG, "Day item " + index + " has " + colors.size() + " colour entries in \"" + dayEntry.colors + "\", two are needed");
+            }
+            int startColor;
+            int endColor;
+            try {
+                startColor = Color.parseColor((String) colors.get(0));
+                endColor = Color.parseColor((String) colors.get(1));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Day item " + index + " has an unparseable colour in \"" + dayEntry.colors + "\"", e);
+                throw e;
+            }
             // Dates are stored as yyyy-MM-dd and shown as yyyy.M.d, with dots and no leading
             // zeros.
             DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy.M.d");
             DateTimeFormatter parseFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate date = LocalDate.parse(dayEntry.date, parseFormatter);
+            LocalDate date = parseStoredDate(dayEntry.date, parseFormatter, "date", index);
             x_2 dateText = new x_2<>();
             dateText.k = displayFormatter.format(parseFormatter.parse(dayEntry.date));
             AppUtils weekdays = AppUtils.INSTANCE;
@@ -90,7 +125,8 @@
             Object weekdayValue = AppUtils.Weekdays.get(date.getDayOfWeek().getValue() - 1);
             Intrinsics.checkNotNullExpressionValue(weekdayValue, "Weekdays[dateTime.dayOfWeek.value - 1]");
             String weekdayName = (String) weekdayValue;
-            // Unit 1 and any value outside 2 to 4 keep the day label.
+            // Unit 1 and any value outside 2 to 4 keep the day label. Values other than 1 to 4 are
+            // logged as a warning, since the count below then measures years.
             String unitLabel = "天";
             int unit = dayEntry.unit;
             if (unit != 1) {
@@ -100,6 +136,8 @@
                     unitLabel = "月";
                 } else if (unit == 4) {
                     unitLabel = "年";
+                } else {
+                    Log.w(TAG, "Day item " + index + " has unknown unit " + unit + "; showing the day label while the count is measured in years");
                 }
             }
             LocalDate now = LocalDate.now();
@@ -110,20 +148,27 @@
             long between = type != 1
                     ? type != 2
                             ? (dayEntry.unit != 1 ? dayEntry.unit != 2 ? dayEntry.unit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(now, startDate)
-                            : (dayEntry.unit != 1 ? dayEntry.unit != 2 ? dayEntry.unit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(now, LocalDate.parse(dayEntry.endDate, parseFormatter))
+                            : (dayEntry.unit != 1 ? dayEntry.unit != 2 ? dayEntry.unit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(now, parseStoredDate(dayEntry.endDate, parseFormatter, "endDate", index))
                     : (dayEntry.unit != 1 ? dayEntry.unit != 2 ? dayEntry.unit != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(startDate, now);
             // Negative results become 0. This covers a countdown whose target has passed and a
-            // count-up whose start is still ahead.
+            // count-up whose start is still ahead. The raw value is logged at debug level.
             count.k = (int) between;
             if (count.k < 0) {
+                Log.d(TAG, "Day item " + index + " of type " + type + " gives " + between + ", shown as 0");
                 count.k = 0;
             }
             // Lunar entries replace the displayed start text with lunar month and day, while
-            // weekdayName still comes from the solar date.
+            // weekdayName still comes from the solar date. A failed conversion is logged with the
+            // solar date and rethrown.
             if (dayEntry.lunar) {
-                Date startDay = q0_2.j(startDate.atStartOfDay());
-                LunarDate lunarDate = new LunarDate(startDay);
-                dateText.k = lunarDate.monthPrefix() + lunarDate.monthNumber() + "月" + lunarDate.dayNumber();
+                try {
+                    Date startDay = q0_2.j(startDate.atStartOfDay());
+                    LunarDate lunarDate = new LunarDate(startDay);
+                    dateText.k = lunarDate.monthPrefix() + lunarDate.monthNumber() + "月" + lunarDate.dayNumber();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Day item " + index + " could not be shown as a lunar date for " + startDate, e);
+                    throw e;
+                }
             }
             w3_2.a(null, y.f_2.a(8), 0L, 0L, null, 4, (Function2) v9.e_2.r(composer, 918108503, new DayDetailContent(startColor, endColor, this.context, dayEntry, this.launcher, displayFormatter, dateText, weekdayName, count, unitLabel)), composer, 1769472, 29);
             o5.b_2.g(h1_2.i(r0.h_2.a_2.k, 10), composer, 6);
